Every sample source in the rating label preview carries exactly one bias rating and one factuality rating, each from a fixed rating source. The preview therefore never shows a source that several raters have judged, whether they agree or not, and layout problems with several or long rating rows stay hidden until real data arrives.

Add preview samples for a source whose raters disagree on bias and factuality, and for one with several bias ratings from long-named rating sources but a single factuality rating. The two existing samples must keep their content and come first.

The provider feeds InterestRatingLabelPreview through createPreviewData, and that function decides what a sample can express. It accepts one biasRating with one biasLabel, one factualityRating and a list of owners. Owners are therefore the only part of a sample whose number can vary. The comments say the same: there is one rating inside biasRatings and a single entry in factualityRatings.

That is narrower than the data model. Both biasRatings and factualityRatings are lists, so the model allows several raters for one source. With only one element, a preview cannot reveal wrong spacing between rows, a row that repeats the overall value instead of its own, or a long source name that pushes something aside. Such faults would probably appear only with real data.

The KDoc on values describes two entries, and what separates them is the number of owners. The second one exists so that the ownership section gets more than one item. The bias and factuality sections deserve the same treatment, so I extend the existing idea to them and do not invent a different kind of preview.

The cause lies in the parameters and not in the entries. Adding more calls to sequenceOf with the current signature would only give more sources with one rating each. createPreviewData has to accept further ratings first, and then new entries can use them. I add otherBiasRatings and otherFactualityRatings, both defaulting to emptyList(), so the two existing calls need no change.

I considered letting each entry pass complete InterestBias and InterestFactuality objects, in the way it passes Ownership objects. That would be consistent, but every entry would then have to repeat a null article, an empty articleSlug and a unique id for each rating. Two small private classes, BiasSample and FactualitySample, hold only what differs between raters: the source, the rating and, for bias, the label. The mapping inside createPreviewData fills in the rest.

I also considered replacing the single rating parameters with one list of all ratings. The list-level bias, biasRating and factualityRating fields still need one overall value, though, and taking it from the first list element would hide that decision. Keeping biasRating and factualityRating as the overall values, which are also the first rating in each list, leaves their present meaning intact. The further ratings are then clearly additions, and they may differ from the overall value.

Ids need care as soon as a list has more than one element. The header comment says that the ids are fixed strings shared by every entry, which is harmless while each list holds one rating. If the sections key their rows by id, which I have not checked, two ratings with the same id in one list could clash. I therefore number the further ratings with index + 2, because the fixed first rating counts as number one. The first further bias rating gets preview-bias-rating-2 and the next one gets preview-bias-rating-3.

Take the first entry as an example. Its KDoc says that bias and biasRating are center and that its single InterestBias is center with the label Center. Under the new lines otherBiasRatings is empty for that call, so mapIndexed returns an empty list and the concatenation still yields that one rating. The factuality list behaves in the same way, so the existing samples keep their content.

Now take the new entry named Split ratings. The present function has no way to receive its extra raters, so the nearest sample it could build has one center rating and one veryhigh rating. Under the new lines its biasRatings hold center, leanLeft and center, while the list-level bias fields stay center. Its factualityRatings hold veryhigh and high, while the list-level factualityRating stays veryhigh. A row that wrongly shows the overall value becomes visible at once.

The entry named Long rating sources covers a different case. It has three bias ratings that all say leanLeft, and two of them come from sources with long names, so it shows whether the text wraps properly. It passes no further factuality ratings, so that list holds one item beside a bias list of three. This uneven shape is worth seeing, because sections of different height sit next to each other in one preview.

Order matters for anyone who is used to the current previews. I put both new entries after the existing ones, so the first two keep their positions in the sequence. The preview composable takes an InterestRatingLabelPreviewData through its PreviewParameter annotation, and that type does not change. The visible difference is that the tooling offers four samples where it offered two.

Several comments become false and have to change with the code. The header says that all ids and rating sources are shared, the KDoc on values counts two entries, and the comments above the bias and factuality lists speak of one rating and a single entry. I also have to confirm that the label code recognises the rating key high. If it does not, that row would probably fall back to some default appearance, and the sample would need a different key.

A test can build the provider and read values without any rendering. It should pin four entries, with 1, 1, 3 and 3 bias ratings and 1, 1, 2 and 1 factuality ratings in that order. It should also check that the ids within each rating list are distinct and that the first rating always equals the list-level value. For Split ratings it should check that the second bias rating is leanLeft with the label Lean Left, which proves that further ratings keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sample data for the rating label preview. Each entry of values comes from
- * createPreviewData, which takes one name, one bias rating and label, one factuality rating and an
- * ownership list. It wraps them into the three list objects that InterestRatingLabelPreview hands
- * to its bias, factuality and ownership sections. The ids, interestId and rating sources are fixed
- * strings shared by every entry.
+ * createPreviewData, which takes one name, one overall bias rating and label, one overall
+ * factuality rating, an ownership list and, optionally, further ratings from other raters. It wraps
+ * them into the three list objects that InterestRatingLabelPreview hands to its bias, factuality
+ * and ownership sections. The interestId and the id and source of the first rating in each list are
+ * fixed strings shared by every entry. Further ratings get numbered ids and name their own source.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -19,8 +20,10 @@
 class InterestRatingLabelPreviewProvider : PreviewParameterProvider<InterestRatingLabelPreviewData> {
 
     /**
-     * There are two entries: one with a single owner, and one named Long labels with two owners,
-     * so the ownership section gets more than one item.
+     * There are four entries: one with a single owner, and one named Long labels with two owners,
+     * so the ownership section gets more than one item. Split ratings has raters that disagree on
+     * bias and factuality. Long rating sources has three bias ratings, two of them from sources
+     * with long names, next to a single factuality rating.
      */
     override val values: Sequence<InterestRatingLabelPreviewData> =
         sequenceOf(
@@ -54,25 +57,80 @@
                         color = "#644993"
                     )
                 )
+            ),
+            createPreviewData(
+                name = "Split ratings",
+                biasRating = "center",
+                biasLabel = "Center",
+                factualityRating = "veryhigh",
+                ownerships = listOf(
+                    Ownership(
+                        name = "Regional Publishing Group",
+                        controlType = "Media",
+                        color = "#644993"
+                    )
+                ),
+                otherBiasRatings = listOf(
+                    BiasSample(source = "Reader survey", rating = "leanLeft", label = "Lean Left"),
+                    BiasSample(source = "Editorial panel", rating = "center", label = "Center")
+                ),
+                otherFactualityRatings = listOf(
+                    FactualitySample(source = "Editorial panel", rating = "high")
+                )
+            ),
+            createPreviewData(
+                name = "Long rating sources",
+                biasRating = "leanLeft",
+                biasLabel = "Lean Left",
+                factualityRating = "veryhigh",
+                ownerships = listOf(
+                    Ownership(
+                        name = "Regional Publishing Group",
+                        controlType = "Media",
+                        color = "#644993"
+                    )
+                ),
+                otherBiasRatings = listOf(
+                    BiasSample(
+                        source = "Independent Panel of Regional Newspaper Editors",
+                        rating = "leanLeft",
+                        label = "Lean Left"
+                    ),
+                    BiasSample(
+                        source = "Annual Reader Survey on Political Coverage",
+                        rating = "leanLeft",
+                        label = "Lean Left"
+                    )
+                )
             )
         )
+
+    /** A further bias rating of a source, which may differ from the overall one. */
+    private class BiasSample(val source: String, val rating: String, val label: String)
+
+    /** A further factuality rating of a source, which may differ from the overall one. */
+    private class FactualitySample(val source: String, val rating: String)
 
     /**
      * Builds all three lists from the same name and ratings, so the sections of one preview
      * describe one source. For example, the first entry sets both bias and biasRating to center,
-     * and sets its single InterestBias to center with the label Center.
+     * and sets its single InterestBias to center with the label Center. Ratings passed in
+     * otherBiasRatings and otherFactualityRatings are listed after the first one and leave the
+     * list-level values alone.
      */
     private fun createPreviewData(
         name: String,
         biasRating: String,
         biasLabel: String,
         factualityRating: String,
-        ownerships: List<Ownership>
+        ownerships: List<Ownership>,
+        otherBiasRatings: List<BiasSample> = emptyList(),
+        otherFactualityRatings: List<FactualitySample> = emptyList()
     ): InterestRatingLabelPreviewData {
         // The unnamed arguments here are positional, so they depend on the constructor's parameter
         // order, and reordering or inserting parameters there would change which field receives
-        // them. The list-level bias fields and the one rating inside biasRatings all take
-        // biasRating.
+        // them. The list-level bias fields and the first rating inside biasRatings all take
+        // biasRating. Further ratings are numbered from 2, so ids stay unique within the list.
         val biasList = InterestBiasList(
             type = ItemType.INTEREST_BIAS_LIST,
             interestId = "preview-source",
@@ -90,13 +148,22 @@
                     article = null,
                     articleSlug = ""
                 )
-            ),
+            ) + otherBiasRatings.mapIndexed { index, sample ->
+                InterestBias(
+                    id = "preview-bias-rating-${index + 2}",
+                    bias = sample.rating,
+                    biasLabel = sample.label,
+                    source = sample.source,
+                    article = null,
+                    articleSlug = ""
+                )
+            },
             false,
             false
         )
-        // This follows the bias list's pattern: the list-level factualityRating and the single
-        // entry in factualityRatings carry the same value, with article null and an empty
-        // articleSlug.
+        // This follows the bias list's pattern: the list-level factualityRating and the first
+        // entry in factualityRatings carry the same value, and further ratings follow with
+        // numbered ids. All of them have article null and an empty articleSlug.
         val factualityList = InterestFactualityList(
             type = ItemType.INTEREST_FACTUALITY_LIST,
             interestId = "preview-source",
@@ -110,7 +177,15 @@
                     article = null,
                     articleSlug = ""
                 )
-            ),
+            ) + otherFactualityRatings.mapIndexed { index, sample ->
+                InterestFactuality(
+                    id = "preview-factuality-rating-${index + 2}",
+                    factualityRating = sample.rating,
+                    source = sample.source,
+                    article = null,
+                    articleSlug = ""
+                )
+            },
             false,
             false
         )
